Every search in this suite assumes that a round replayed from its start with the same drops ends the same way. The class comment says so, and the life-losing test appends found waits on that basis. Nothing checks the assumption itself. Add a case that plays a fixed mix of cheat and timed drops twice in each mode and requires identical end states.

The helpers build every search on replay. `find` starts a fresh round for each candidate wait, plays the earlier drops again and then tries the wait. `theRoundEndsWhenTheLastLifeIsLost` goes further: it appends the wait that cost a life to `drops` and later replays that list, expecting the same lives to be gone. The class comment states the rule behind this: ticks are a fixed 20 ms, so a round replayed with the same drops always ends the same way. No test checks that rule directly. If `StackGame` ever picked up state that survives a `start` and `reset`, or used a clock or random source outside `tick`, the other tests would not report that clearly. `find` would return -1, or a later assertion would fail far from its real cause, and the failure would look like a gameplay bug.

I want a case that checks the rule directly. It plays one fixed drop list twice from `start` and compares everything the tests rely on: `rowCount`, `score`, `lives`, `timeLeft`, `getLevelIndex()` and the `over` flag. A small `state()` helper next to `append` packs these into an int array, so `assertArrayEquals` can compare two replays at once and show which slot differs. I considered repeating the `find` pattern and checking one field inside an `Outcome`. That only covers one property, though, and a drift in `timeLeft` or the level index would go unnoticed.

The drop list mixes both kinds that `play` understands. The -1 entries land perfectly with `onRelease`. The non-negative entries press fire after 0, 300, 1000 or 700 ms and then wait 4 s. Timed drops are the ones most likely to miss or knock rows down, and those are the paths `find` searches, so the list must include them. I run it in modes 0, 1 and 2, because `start(mode)` drives different rules: a campaign with a row target, a life-limited tower, and a timed tower with a clock. Each replay runs inside its own `Emu.run`, as `find` does, so the two runs are as independent as the searches that depend on them. The lambda writes its result into a captured `ends` array, which follows the `found` array idiom in `find`.

Some edge cases. In mode 1, three bad timed drops could end the round early. That is fine, because `over` is in the snapshot and must then be true in both runs. In mode 2 the clock keeps running during the 4 s waits, so `timeLeft` will differ from its starting value. What matters is that both replays agree on it. The new assertion needs an `assertArrayEquals` import from `org.junit.Assert`, placed alphabetically before `assertEquals`.

As an example, take mode 1 with drops { 0, -1, 300, 1000, -1, 700 }. The first run might end with a given row count, score and lives, say one life lost. Today nothing compares that with a second run. With the new case, the second run must give exactly the same six numbers. The message names the mode, so a mismatch points directly at replay, not at whichever search happened to fail first.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -99,6 +100,33 @@
         return b;
     }
 
+    /** What the tests read of the round, in one array so two rounds compare at once. */
+    static int[] state()
+    {
+        return new int[] { board.rowCount, board.score, board.lives, board.timeLeft,
+                board.getLevelIndex(), over ? 1 : 0 };
+    }
+
+    @Test
+    public void replayingTheSameDropsEndsTheSameWay()
+    {
+        // find and the life-losing test rely on this: the same drops from the start end alike.
+        final int[] drops = { 0, -1, 300, 1000, -1, 700 };
+        for (int m = 0; m <= 2; m++) {
+            final int mode = m;
+            final int[][] ends = new int[2][];
+            for (int i = 0; i < 2; i++) {
+                final int replay = i;
+                Emu.run(() -> {
+                    start(mode);
+                    play(drops);
+                    ends[replay] = state();
+                });
+            }
+            assertArrayEquals("mode " + mode, ends[0], ends[1]);
+        }
+    }
+
     @Test
     public void perfectLandingsRaiseTheMultiplierUpToTheBlocksMaximum()
     {
